The three dropdown menus of string options (kinds 1, 3 and 5) are three near-identical copies of one body. They differ only in the handler type read from owner, the group keys, and the tags passed to SettingsTextLambda, SelectionCallbackFactory and ItemCallbackFactory. Any fix to how these menus remember callbacks or balance their groups has to be made three times, and the copies can drift apart. Please give them one shared body. Each menu must keep exactly its current keys, tags, handler type and emitted calls, so composition and the callbacks built behave as before.

Today defaultTunnelMenu, settingOptionMenu and optionMenu each do the same work against the same composer calls. Each one checks the DropdownMenu scope with Intrinsics.e and skips through Q() when (changed & 81) == 16 and D() holds. Otherwise it builds a leading entry from selection through U.f_2.b and SettingsTextLambda. It opens a V group, remembers a SelectionCallbackFactory keyed on the handler with f() and L(), or h0 when the slot is empty, closes the group and emits V_2.d. It then loops over items to do the same per option with ItemCallbackFactory, keyed on the handler and the option text. The javadoc of the second copy already says "Same shape as defaultTunnelMenu", and the third says "Same shape". They only list which owner type and tags differ.

The duplication is the weakness. Counting the bodies, each copy is about thirty-eight lines, and apart from the comments in defaultTunnelMenu, only eight numbers plus the owner cast differ between them. Those numbers are the U.f_2.b key and SettingsTextLambda tag for the leading entry, the V key around its callback, and the SelectionCallbackFactory tag. The same four values exist for the per-option entries. Everything else apart from those comments is character-for-character the same. A change to the remember pattern, such as keying the leading callback on expanded as well, would have to be made three times. A slip in one copy would put that menu out of step with the others.

I want one body that takes the handler and those eight integers as parameters, with each menu supplying its own values. The composition keys have to be passed through unchanged. V(121209186), V(1731449825) and V(-1371076977) are different group keys, as are the U.f_2.b keys. Folding them into one constant would change how the slot table lines up across kinds. It could also make a stored callback from one menu look reusable to another. So every key and tag stays exactly as it is today and becomes an argument.

The handler is the one place where the types differ: SetDefaultTunnel, WgSettingUpdater or Function1. The shared body takes it as Object. That works as long as SelectionCallbackFactory and ItemCallbackFactory accept it that way. They are already constructed with three unrelated handler types, and SelectionCallbackFactory is also built with a RemovePromptedBtDevice in the card body, so their first parameter is probably typed Object. That still has to be checked when compiling. composer.f is already called with Strings, functions and handler objects, so passing an Object to it is safe.

Where the cast of owner happens matters. The cast is what enforces that the constructor used and the kind agree, which the class comment stresses. I keep the cast in each menu's own method and pass the cast value into the shared body. A wrong owner type still fails with ClassCastException and still names the type the menu expects. The alternative is casting inside the shared body by kind. That would bring back a switch on kind in a second place, so I reject it.

I considered making the menus call the shared body directly from d() and deleting the three methods. I keep them as thin wrappers instead, so that d() stays unchanged and each kind still has a named entry point. The javadocs on settingOptionMenu and optionMenu then remain accurate: they describe which tags each menu uses, and the wrapper call is where those tags now live. The javadoc on defaultTunnelMenu is split into two. One part describes the shared body, selection labelling the leading entry and extra being the Y_2 given to every callback. The other describes what the wrapper supplies.

The body of defaultTunnelMenu becomes the shared body with its literal values replaced by parameters. The comment that said the option callbacks use "tag 1 in ItemCallbackFactory" would become false, so it now refers to the tag the caller passes. The comment on the leading callback being keyed only on the handler is still true and stays. The local SetDefaultTunnel variable disappears because the handler arrives as a parameter with the same name, onOptionSelected. The remembering lines read as before, apart from the tags now coming from parameters.

Take kind 3 with changed = 17 and items holding "a" and "b". Under the present lines, settingOptionMenu emits U.f_2.b with key -675405361 and SettingsTextLambda(2, selection). It opens V(1731449825), remembers SelectionCallbackFactory(handler, 5, expanded), closes with r(false) and calls V_2.d. For each of "a" and "b" it emits U.f_2.b with key -1089304449 and SettingsTextLambda(3, option). It opens V(1012567024), remembers ItemCallbackFactory(handler, option, expanded, 2), closes and calls V_2.d. Under the new lines the wrapper passes -675405361, 2, 1731449825, 5 and -1089304449, 3, 1012567024, 2. The shared body then makes the same calls in the same order with the same values.

With changed = 16 and D() true, all three menus still end in Q() alone, because the skip check sits unchanged at the top of the shared body. With changed = 17 and an empty items list, only the leading entry is emitted, as before, because the loop simply does not run.

One ordering difference exists. The owner cast now runs in the wrapper before Intrinsics.e checks the scope and before the skip check. Previously the cast ran only on non-skipping passes, after the scope check. For any correctly constructed instance the cast cannot fail, since null also casts cleanly, so callers see no difference. Only a mismatched owner would now fail on a skipping pass too, where before it failed only on a pass that built content. I accept that, because it surfaces the misuse sooner.

Option menu kind 5 reads owner as a Function1. Its wrapper casts to Function1 and passes 1832120639, 8, -1371076977, 7 for the leading entry and -1238857585, 9, -1496704610, 7 for the options. Kind 1 passes -2020068838, 0, 121209186, 4 and -1966038678, 1, 693800945, 1, with SetDefaultTunnel as the cast. I copy each of these from the present bodies rather than retyping them from the javadocs. The javadocs and bodies agree, but the bodies are what runs.

Nothing outside these three methods needs to change. The constructors still place owner, items, selection and extra where the menus read them. d() still dispatches cases 1, 3 and 5 to the same method names. networkMenu is deliberately different: it has no slot reuse and uses a LanguageOption list. I leave it out of the shared body rather than forcing it into this shape.

A test should drive each of the three kinds through a recording composer. It should compare the sequence of V keys and r(false) calls, and the U.f_2.b keys, against the present values. It should also check the tags in each SelectionCallbackFactory, ItemCallbackFactory and SettingsTextLambda created. One case should cover a non-empty items list with changed = 17, one an empty list, and one the skip path with changed = 16 and D() true. A second pass where f() reports no change should confirm that the stored callbacks are returned from L() and not rebuilt.

@@ -363,20 +363,44 @@
 	}
 
 	/**
-	 * The leading entry is labelled from selection and is followed by one entry per string in
-	 * items; owner is the SetDefaultTunnel handler and extra is the Y_2 passed into every
-	 * callback.
+	 * owner is the SetDefaultTunnel handler; labels use SettingsTextLambda tags 0 and 1, and
+	 * callbacks use SelectionCallbackFactory tag 4 and ItemCallbackFactory tag 1.
 	 */
 	private Object defaultTunnelMenu(final x.p_2 scope, final M.o_2 composer, final int changed) {
+		return stringOptionMenu(
+			scope, composer, changed, (SetDefaultTunnel)this.owner,
+			-2020068838, 0, 121209186, 4,
+			-1966038678, 1, 693800945, 1
+		);
+	}
+
+	/**
+	 * Shared body of the string-option menus: the leading entry is labelled from selection and is
+	 * followed by one entry per string in items; extra is the Y_2 passed into every callback. The
+	 * group keys and tags come unchanged from each menu, so every kind keeps its own slots.
+	 */
+	private Object stringOptionMenu(
+		final x.p_2 scope,
+		final M.o_2 composer,
+		final int changed,
+		final Object onOptionSelected,
+		final int noneTextKey,
+		final int noneTextTag,
+		final int noneGroupKey,
+		final int noneCallbackTag,
+		final int optionTextKey,
+		final int optionTextTag,
+		final int optionGroupKey,
+		final int optionCallbackTag
+	) {
 		Intrinsics.e(scope, "$this$DropdownMenu");
 		if ((changed & 81) == 16 && composer.D()) {
 			composer.Q();
 		} else {
 			U.a_2 noneText = U.f_2.b(
-				composer, -2020068838, new SettingsTextLambda(0, (String)this.selection)
-			);
-			composer.V(121209186);
-			SetDefaultTunnel onOptionSelected = (SetDefaultTunnel)this.owner;
+				composer, noneTextKey, new SettingsTextLambda(noneTextTag, (String)this.selection)
+			);
+			composer.V(noneGroupKey);
 			boolean changedInputs = composer.f(onOptionSelected);
 			Object remembered = composer.L();
 			Object empty = M.k_2.a;
@@ -384,23 +408,24 @@
 			// The leading-entry callback is keyed only on onOptionSelected and rebuilt only when
 			// that changes or the slot is empty.
 			if (changedInputs || remembered == empty) {
-				remembered = new SelectionCallbackFactory(onOptionSelected, 4, expanded);
+				remembered = new SelectionCallbackFactory(onOptionSelected, noneCallbackTag, expanded);
 				composer.h0(remembered);
 			}
 			Function0 onNoneClick = (Function0)remembered;
 			composer.r(false);
 			V_2.d(noneText, onNoneClick, null, null, null, false, null, null, null, composer, 6);
 			// An empty items list leaves only the leading entry; each option's callback is keyed
-			// on both the handler and the option text and uses tag 1 in ItemCallbackFactory.
+			// on both the handler and the option text and uses optionCallbackTag in
+			// ItemCallbackFactory.
 			for (String option : (List<String>)this.items) {
 				U.a_2 optionText = U.f_2.b(
-					composer, -1966038678, new SettingsTextLambda(1, option)
+					composer, optionTextKey, new SettingsTextLambda(optionTextTag, option)
 				);
-				composer.V(693800945);
+				composer.V(optionGroupKey);
 				boolean changedOption = composer.f(onOptionSelected) | composer.f(option);
 				Object rememberedOption = composer.L();
 				if (changedOption || rememberedOption == empty) {
-					rememberedOption = new ItemCallbackFactory(onOptionSelected, option, expanded, 1);
+					rememberedOption = new ItemCallbackFactory(onOptionSelected, option, expanded, optionCallbackTag);
 					composer.h0(rememberedOption);
 				}
 				Function0 onOptionClick = (Function0)rememberedOption;
@@ -438,44 +463,11 @@
 	 * ItemCallbackFactory tag 2.
 	 */
 	private Object settingOptionMenu(final x.p_2 scope, final M.o_2 composer, final int changed) {
-		Intrinsics.e(scope, "$this$DropdownMenu");
-		if ((changed & 81) == 16 && composer.D()) {
-			composer.Q();
-		} else {
-			U.a_2 noneText = U.f_2.b(
-				composer, -675405361, new SettingsTextLambda(2, (String)this.selection)
-			);
-			composer.V(1731449825);
-			WgSettingUpdater onOptionSelected = (WgSettingUpdater)this.owner;
-			boolean changedInputs = composer.f(onOptionSelected);
-			Object remembered = composer.L();
-			Object empty = M.k_2.a;
-			Y_2 expanded = (Y_2)this.extra;
-			if (changedInputs || remembered == empty) {
-				remembered = new SelectionCallbackFactory(onOptionSelected, 5, expanded);
-				composer.h0(remembered);
-			}
-			Function0 onNoneClick = (Function0)remembered;
-			composer.r(false);
-			V_2.d(noneText, onNoneClick, null, null, null, false, null, null, null, composer, 6);
-			for (String option : (List<String>)this.items) {
-				U.a_2 optionText = U.f_2.b(
-					composer, -1089304449, new SettingsTextLambda(3, option)
-				);
-				composer.V(1012567024);
-				boolean changedOption = composer.f(onOptionSelected) | composer.f(option);
-				Object rememberedOption = composer.L();
-				if (changedOption || rememberedOption == empty) {
-					rememberedOption = new ItemCallbackFactory(onOptionSelected, option, expanded, 2);
-					composer.h0(rememberedOption);
-				}
-				Function0 onOptionClick = (Function0)rememberedOption;
-				composer.r(false);
-				V_2.d(optionText, onOptionClick, null, null, null, false, null, null, null, composer, 6);
-			}
-		}
-
-		return Unit.a;
+		return stringOptionMenu(
+			scope, composer, changed, (WgSettingUpdater)this.owner,
+			-675405361, 2, 1731449825, 5,
+			-1089304449, 3, 1012567024, 2
+		);
 	}
 
 	private Object exposedDropdownContent(final f0_2 scope, final M.o_2 composer, final int changed) {
@@ -573,44 +565,11 @@
 	 * callbacks use SelectionCallbackFactory tag 7 and ItemCallbackFactory tag 7.
 	 */
 	private Object optionMenu(final x.p_2 scope, final M.o_2 composer, final int changed) {
-		Intrinsics.e(scope, "$this$DropdownMenu");
-		if ((changed & 81) == 16 && composer.D()) {
-			composer.Q();
-		} else {
-			U.a_2 noneText = U.f_2.b(
-				composer, 1832120639, new SettingsTextLambda(8, (String)this.selection)
-			);
-			composer.V(-1371076977);
-			Function1 onOptionSelected = (Function1)this.owner;
-			boolean changedInputs = composer.f(onOptionSelected);
-			Object remembered = composer.L();
-			Object empty = M.k_2.a;
-			Y_2 expanded = (Y_2)this.extra;
-			if (changedInputs || remembered == empty) {
-				remembered = new SelectionCallbackFactory(onOptionSelected, 7, expanded);
-				composer.h0(remembered);
-			}
-			Function0 onNoneClick = (Function0)remembered;
-			composer.r(false);
-			V_2.d(noneText, onNoneClick, null, null, null, false, null, null, null, composer, 6);
-			for (String option : (List<String>)this.items) {
-				U.a_2 optionText = U.f_2.b(
-					composer, -1238857585, new SettingsTextLambda(9, option)
-				);
-				composer.V(-1496704610);
-				boolean changedOption = composer.f(onOptionSelected) | composer.f(option);
-				Object rememberedOption = composer.L();
-				if (changedOption || rememberedOption == empty) {
-					rememberedOption = new ItemCallbackFactory(onOptionSelected, option, expanded, 7);
-					composer.h0(rememberedOption);
-				}
-				Function0 onOptionClick = (Function0)rememberedOption;
-				composer.r(false);
-				V_2.d(optionText, onOptionClick, null, null, null, false, null, null, null, composer, 6);
-			}
-		}
-
-		return Unit.a;
+		return stringOptionMenu(
+			scope, composer, changed, (Function1)this.owner,
+			1832120639, 8, -1371076977, 7,
+			-1238857585, 9, -1496704610, 7
+		);
 	}
 
 	/**
